The tales screen tests set up media sources so that a test can tell which mp3 was loaded, yet that is only checked once, for one tale opened by hand. When a tale ends and the next begins, or when playing from the favourites, the tests are content with any sound at all, so the wrong tale could be read aloud unnoticed. Please have them check that the right tale is heard in those cases too, including from a favourites list that has just shrunk. The end of the very last tale is untested; it should go on to the first.

The only place where the tests look at what is actually loaded is the check after the first press of play: it opens 2.mp3 and compares its data source with the one held by the player. Everywhere else the question asked is just whether something is playing. After a tale ends, the test confirms the old player is released and the pager stands at 2, then only that the new player is playing. In the favourites test the press on play with two favourites has no check on the player after it, and the one on the shorter list has only `isPlaying`.

Favourites are where this matters most, because there the page number and the tale number part ways. With `"0;2"` saved, the second page of the section is tale 2, not tale 1. Suppose the screen confused the two and loaded 2.mp3 for that page. The present lines would pass, since the press on play is followed directly by tapping a star and reading the preferences. With the new lines the expected source is that of 3.mp3, and the comparison fails on the offset in its name. The same holds once only `"2"` is left: page 0 must sound like 3.mp3, while today 1.mp3 would satisfy `assertTrue(fewer.player.isPlaying)` just as well.

The going-on case has the same hole. The pager moving to 2 and the player starting are two separate facts, and a screen that advanced the page but started the old asset again would meet both present checks. I want the sound tied to the page, so after the completion the source has to be that of 3.mp3.

I could copy the `openFd` block to each spot, but it is several lines long and hides the one thing that varies, the tale. An extension on `ActivityPlay` next to `click` suits how this class already builds its vocabulary. I let it take the tale's index in the full list rather than a file name, because that is the number the tests reason with and the number the favourites store; adding one for the asset name then happens in a single place. It also asserts `isPlaying`, so replacing the bare assertions with it loses nothing: a loaded but silent player still fails.

The helper has to read the player when it is called. After a completion the activity holds a new one, while the local `player` in the long test is the shadow of the old one, which is expected to be in state `END`. Going through the activity's own property each time avoids comparing against the released player. The asset descriptor is still closed through `use`, as now.

For the last tale I prefer a test of its own. The long listening test has already gone through pause, seek and completion, and its final lines concern back, so one more round there would blur it. A fresh screen at page 0, one press on prev, and play puts the last tale on. Its file is named by the number of titles, assuming the assets are numbered without gaps, which 2.mp3 for page 1 suggests but which still has to be checked. Completion must then release that player, show page 0 with its dot, and play 1.mp3.

That wrap is an expectation I infer: the end of a tale probably shares the wrap-around that the next button has. If it turns out not to, the test will show a real gap in the screen, as the listener would be left with silence or an out-of-range page. I do not add the same wrap inside the favourites test, because moving back to the first favourite would spoil the saved second place that the shorter list relies on there.

Nothing else has to change. The favourites checks on the stored strings stay as they are, and the new assertion after play comes before the star is tapped, so it sees the list while both favourites are still there. No new import is needed, since `DataSource`, `ShadowMediaPlayer` and `assertTrue` are already used.

@@ -78,6 +78,17 @@
 
     private fun ActivityPlay.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
+    /**
+     * The tale, counted from 0 in the list of all tales, is heard now. Its asset is numbered from
+     * 1, and is compared through the offset-based name set up in media().
+     */
+    private fun ActivityPlay.assertPlays(tale: Int) {
+        assertTrue(player.isPlaying)
+        app.assets.openFd("${tale + 1}.mp3").use {
+            assertEquals(DataSource.toDataSource(it.fileDescriptor, it.startOffset, it.length), shadowOf(player).dataSource)
+        }
+    }
+
     @Test
     fun opensAllTalesAtTheSavedPosition() {
         // commit writes at once, before the activity reads the position saved under the section
@@ -137,12 +148,7 @@
         play.click(R.id.next)
         play.click(R.id.buttonPlay)
         val player = shadowOf(play.player)
-        assertTrue(play.player.isPlaying)
-        // Page 1 is expected to play the asset 2.mp3, compared through the offset-based name set
-        // up in media().
-        app.assets.openFd("2.mp3").use {
-            assertEquals(DataSource.toDataSource(it.fileDescriptor, it.startOffset, it.length), player.dataSource)
-        }
+        play.assertPlays(1)
         // The bar's max is the 5 s length counted in seconds, so 2 s of looper time moves it to 2.
         assertEquals(5, play.findViewById<SeekBar>(R.id.seek_bar).max)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -180,7 +186,7 @@
         idle()
         assertEquals(ShadowMediaPlayer.State.END, player.state)
         assertEquals(2, play.pager().currentItem)
-        assertTrue(play.player.isPlaying)
+        play.assertPlays(2)
 
         // Back releases the player held at that moment.
         val last = play.player
@@ -189,6 +195,23 @@
     }
 
     @Test
+    fun theEndOfTheLastTaleGoesOnToTheFirst() {
+        val play = open("audio")
+        // From page 0, prev wraps to the last page.
+        play.click(R.id.prev)
+        play.click(R.id.buttonPlay)
+        play.assertPlays(titles.size - 1)
+
+        val player = shadowOf(play.player)
+        player.invokeCompletionListener()
+        idle()
+        assertEquals(ShadowMediaPlayer.State.END, player.state)
+        assertEquals(0, play.pager().currentItem)
+        assertEquals(0, play.activeDot())
+        play.assertPlays(0)
+    }
+
+    @Test
     fun favouritesShowJustTheMarkedTalesOrNofavs() {
         // With no favourites saved, the favourites section has no pager at all.
         assertNull(open("favs").findViewById(R.id.viewPagerImages))
@@ -205,13 +228,15 @@
         assertEquals(2, favs.pager().adapter!!.count)
         favs.click(R.id.next)
         favs.click(R.id.buttonPlay)
+        // The second favourite is tale 2, though it stands on page 1 here.
+        favs.assertPlays(2)
         // Page 0 is still attached next to the current page, so its star can be tapped.
         favs.page(titles[0]).findViewById<View>(R.id.buttonFav).performClick()
         assertEquals("2", prefs.getString("favs", ""))
         // the saved second place is past the one favourite left
         val fewer = open("favs")
         fewer.click(R.id.buttonPlay)
-        // Pressing play must still start a tale on the shorter list.
-        assertTrue(fewer.player.isPlaying)
+        // Pressing play must still start the tale that is left on the shorter list.
+        fewer.assertPlays(2)
     }
 }
